Saved places can only be looked up by their exact id, so the app cannot tell whether a position it has, such as the device location or a point picked on a widget, matches a city the user already saved. Rows store latitude and longitude, yet nothing answers "which saved places lie near this point, and which is nearest?" The repository should offer this, ranked by real distance on the globe. The current-location entry must not match, because it mirrors the device rather than a saved city. Bad input such as out-of-range coordinates should yield no match instead of an error.

The repository keeps every saved place in one table keyed by placeId, and its read paths are findPlace, an exact match on the id, and getPlaces, which loads every row. That is enough when a caller already holds an id. Search code checks findPlace(placeId) before saving, and widgets and notifications reload a place by id and save it again. Nothing, though, can start from coordinates, even though each row stores them. A caller holding a position can only load everything through getPlaces and measure distances itself, and getPlaces has a side effect: it may save a "-1" row. That makes it a poor building block for a lookup.

So I want two public lookups. One returns every saved place within a radius of a point, sorted nearest first. The other returns only the nearest such place, or null. The second is a thin wrapper over the first, so the filtering and ranking live in one place. I also want the distance function public and static, so a caller that already has two PlaceInfo objects can compare them with the same measure.

The first question is where the filtering happens. Coordinates live in TEXT columns: savePlace puts doubles into ContentValues, and toPlaceInfo parses them back with Double.parseDouble. A plain SQL comparison such as "latitude BETWEEN ? AND ?" would therefore run on the column's TEXT affinity and order numbers as strings, so "9.0" against "10.0" would give nonsense. I cast the column instead: "CAST(latitude AS REAL) BETWEEN ? AND ?". A CAST expression carries REAL affinity, and the bound arguments have none. SQLite then applies numeric affinity to them, so the string bounds from String.valueOf compare as numbers. This keeps the stored format as it is, which matters because existing databases hold TEXT values and onUpgrade does nothing.

I filter only on latitude in SQL, and on purpose. A degree of latitude has the same length everywhere along a meridian. The great-circle distance between two points is never shorter than the meridian arc between their latitude circles. So any point within radiusKm lies inside a band of radiusKm / KM_PER_DEGREE_LATITUDE degrees on each side. That band is a safe prefilter: it never drops a true match. A longitude band would be wrong in two ways. It widens without limit towards the poles, and it wraps at the 180th meridian, so a naive range would miss a place at 179.9 when the query sits at -179.9. I define KM_PER_DEGREE_LATITUDE from EARTH_RADIUS_KM times pi over 180. The band and the haversine formula then use the same radius, and the band cannot be narrower than the distance test behind it.

The exact test is the haversine formula on the rows that pass the band. It uses only sines of half differences, so a longitude difference of 359.8 degrees gives the same term as -0.2. That is what makes the antimeridian case come out right without any normalisation. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and sqrt(1 - a) would then be NaN. I clamp a to at most 1.0 so the distance stays finite.

The unknown place needs care. getPlaces saves a "-1" entry with coordinates 0,0 and no name whenever no unknown place exists. A lookup that treated it as a saved city would report a match near 0,0, or would echo the device position back as the "nearest saved place" of itself. I skip any row where isUnknownPlace() is true, the same test getPlaces uses to spot the current location. A caller that wants the current location already has findPlace("-1").

Invalid input should give an empty result, not an exception. If the latitude is outside -90..90 or the longitude outside -180..180, or the radius is negative or NaN, the method returns an empty list, and the nearest lookup returns null. I write the radius check as !(radiusKm >= 0) so NaN fails it. The coordinate check uses range comparisons that NaN also fails. A radius of zero is allowed and matches only places at exactly the same point.

Rows with a null latitude are dropped by the SQL itself: CAST(NULL AS REAL) is NULL, and BETWEEN on NULL is not true. A row with a valid latitude but a null longitude would still throw in toPlaceInfo, exactly as it does in getPlaces today. I leave that alone, because changing how toPlaceInfo reads rows is a different task.

Sorting uses Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. It recomputes the distance on each comparison rather than keeping a parallel array. Saved place lists are short, so a small holder type is not worth it, and the code stays readable. Ties keep query order, since the sort is stable. I avoid lambdas because nothing in this class uses them and the project may not enable them. The query point is captured, so latitude and longitude become final parameters.

Cursor handling follows the existing pattern: a null-initialised mCursor, a try block, and closeCursor in finally, which never throws. The rows that survive are collected before the sort, so the cursor is closed before any ranking happens.

Nothing existing changes. findPlace, savePlace, getPlaces and deletePlace keep their signatures and behaviour, and no column or table changes. The class header comment gains a sentence describing the proximity lookup. The new imports are Collections and Comparator from java.util.

An example. Say London is saved with latitude 51.5074 and longitude -0.1278, and the query is 51.5007, -0.1246 with a radius of 5. Today the only way in is by id, so a caller holding these coordinates learns nothing. With the new lookup the band runs from about 51.4557 to 51.5457, since 5 / 111.195 is about 0.04497 degrees. London's row passes it. The haversine distance is about 0.78 km: roughly 0.745 km north-south and 0.22 km east-west at that latitude. London comes back first, and findNearestPlace returns it. With a radius of 0.5, the row falls outside the band, and the result is empty. A second example: a place saved at 10.0, 179.9 queried from 10.0, -179.9 with radius 50 comes back at about 22 km. Plain longitude arithmetic would have called that 359.8 degrees apart.

Tests should fix several cases. A match inside the radius is returned, and one just outside is not. Results come back ordered by distance when two saved places qualify. The "-1" row never appears, even when queried at 0,0. Places across the antimeridian match. Latitudes stored as text compare numerically, for example a negative latitude near a positive one. A negative radius, a NaN coordinate and a latitude of 95 all give an empty list and a null nearest place.

@@ -3,7 +3,8 @@
  * getInstance(Context) creates the shared instance; the no-argument getInstance returns it, or
  * null before that call. One database handle, opened in the constructor, serves every query and
  * write. getPlaces adds and saves a "-1" current-location row whenever the table has no unknown
- * place.
+ * place. findPlacesNear and findNearestPlace look saved places up by great-circle distance from a
+ * point; unknown places never match them.
  */
 package vitaly.turina.weather.core;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vitaly.turina.weatherapi.model.PlaceInfo;
 
@@ -28,6 +31,17 @@
     private static String[] columns = new String[]{"placeId", "placeName", "latitude", "longitude", "timeZone", "createAt"};
 
     private static final String TABLE_PLACE_INFO = "placeInfoTb";
+
+    /**
+     * Mean Earth radius used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Length of one degree of latitude along a meridian. Two points closer than radiusKm never
+     * differ by more than radiusKm / KM_PER_DEGREE_LATITUDE degrees of latitude.
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = EARTH_RADIUS_KM * Math.PI / 180.0;
 
     public static PlaceRepository getInstance() {
         return instance;
@@ -105,6 +119,58 @@
             closeCursor(mCursor);
         }
         return null;
+    }
+
+    /**
+     * Returns the saved places within radiusKm of the given point, nearest first. Unknown places
+     * are skipped: they stand for the device position, not for a place the user saved. Invalid
+     * coordinates or a negative radius give an empty list.
+     */
+    public ArrayList<PlaceInfo> findPlacesNear(final double latitude, final double longitude, double radiusKm) {
+        ArrayList<PlaceInfo> places = new ArrayList<>();
+        if (!isValidCoordinate(latitude, longitude) || !(radiusKm >= 0)) {
+            return places;
+        }
+        // Coordinates are stored as TEXT, so they are cast to REAL before comparing; a plain
+        // comparison would order them as strings. Only latitude is filtered here, since a
+        // longitude band widens towards the poles and wraps at 180 degrees.
+        double latitudeDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+        String[] bounds = new String[]{
+                String.valueOf(latitude - latitudeDelta),
+                String.valueOf(latitude + latitudeDelta)};
+        Cursor mCursor = null;
+        try {
+            mCursor = database.query(TABLE_PLACE_INFO, columns, " CAST(latitude AS REAL) BETWEEN ? AND ? ", bounds, null, null, null);
+            if (mCursor != null && mCursor.getCount() > 0) {
+                while (mCursor.moveToNext()) {
+                    PlaceInfo place = toPlaceInfo(mCursor);
+                    if (!place.isUnknownPlace()
+                            && distanceKm(latitude, longitude, place.getLatitude(), place.getLongitude()) <= radiusKm) {
+                        places.add(place);
+                    }
+                }
+            }
+        } finally {
+            closeCursor(mCursor);
+        }
+        Collections.sort(places, new Comparator<PlaceInfo>() {
+            @Override
+            public int compare(PlaceInfo first, PlaceInfo second) {
+                return Double.compare(
+                        distanceKm(latitude, longitude, first.getLatitude(), first.getLongitude()),
+                        distanceKm(latitude, longitude, second.getLatitude(), second.getLongitude()));
+            }
+        });
+        return places;
+    }
+
+    /**
+     * Returns the saved place closest to the given point if it lies within radiusKm, otherwise
+     * null. Unknown places never match.
+     */
+    public PlaceInfo findNearestPlace(double latitude, double longitude, double radiusKm) {
+        ArrayList<PlaceInfo> places = findPlacesNear(latitude, longitude, radiusKm);
+        return places.isEmpty() ? null : places.get(0);
     }
 
     public void savePlace(PlaceInfo placeInfo) {
@@ -164,6 +230,30 @@
         database.delete(TABLE_PLACE_INFO, " placeId =? ", new String[]{placeId});
     }
 
+    /**
+     * NaN fails every comparison here, so it counts as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula. Longitudes on either side of
+     * the 180th meridian come out close, because only the sine of half their difference is used.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
